Only one test drags a video view, and it spells the gesture out as four separate touch calls. It covers a single case: two side-by-side views swapping. Nothing checks that a drag ending on the view it started from leaves the arrangement alone. Nothing drags in the four-cell grid, or in that grid's full-screen form. Dragging is one of the activity's main interactions, so the suite should be able to express a whole drag in one step. It should also cover swaps across the grid, including diagonal ones, and short drags that must not reorder anything.

The suite already has small gesture helpers. touch dispatches one MotionEvent at a point and idles the looper for 10 ms. doubleTap builds a double tap from pairs of down and up touches. Dragging has no such helper. The one place that drags, in broadcastVideoIsShownDraggedDoubleTappedAndRemoved, writes out four touch calls by hand: a down at (100, 150), a move to (350, 150), a move to (600, 150) and an up at (600, 150). The middle move sits exactly halfway between the start and the end, since (100 + 600) / 2 = 350. That is a regular shape that a helper can produce for any pair of points.

The helper is the small feature I want. drag takes the activity, a start point and an end point. It plays a down at the start, a move at the midpoint, a move at the end and an up at the end, and each step goes through touch so it gets the same 10 ms of looper time. With drag(a, 100, 150, 600, 150), the midpoint is ((100 + 600) / 2, (150 + 150) / 2) = (350, 150). The helper therefore sends down (100,150), move (350,150), move (600,150), up (600,150). That is event for event what the four lines send now, so replacing them keeps the existing assertion "24:512x384@0,60 16:512x384@512,60" under exactly the same input.

I considered simply copying the four-line pattern into new tests. That would make each new drag case four lines long and would spread the midpoint arithmetic around by hand. It invites mistakes such as a move that does not lie between the two points. The helper keeps the gesture in one place, next to touch and doubleTap, in the same style: a static method that takes the activity first and integer coordinates after it. I give it a short Javadoc in the way layout and screenView are documented.

The coverage is the real gap. Today only the two-view layout is dragged, and only across the middle. Two behaviours follow naturally and are not checked. First, a drag that ends inside the view it started on should not swap anything. Second, in the four-cell grid a drag from one cell to another should swap exactly those two views and leave the others alone.

For the first, I extend the existing two-view test right after the swap. At that point 24 is on the left at leftMargin 0 and width 512. A drag from (100, 150) to (300, 150) starts and ends inside that left view, with its midpoint at (200, 150) also inside. The expected layout string is unchanged: "24:512x384@0,60 16:512x384@512,60". The double tap that follows in the test begins with 600 ms of looper time, as doubleTap's own comment says. So the down and up of this short drag cannot pair with the first tap of the double tap, and the later assertions keep their meaning.

For the grid, I write a new test next to the auto-layout test. The auto-layout test already pins the four-view windowed grid as "16:336x252@176,0 24:336x252@512,0 32:336x252@176,252 40:336x252@512,252". It also pins the full-screen four-cell grid as 400x300 cells centred at 112. The new test broadcasts 16, 24, 32 and 40 in one video call and asserts that same windowed string first, so the starting point is fixed. It then drags from inside 16's top-left cell to inside 40's bottom-right cell.

I choose the coordinates carefully. The class comment says the video area sits under a 48 px top bar, and the layout margins are relative to that area. I pick points that land in the intended cell whether or not the 48 px offset applies. The start (300, 150) lies in x 176..512 and in y 0..252 as well as in 48..300. The end (700, 400) lies in x 512..848 and in y 252..504 as well as in 300..552. This avoids resting the test on an offset that nothing here pins down.

The expected outcome follows the convention of the existing swap. The positions stay where they are, and the keys move in dragViewsMap's order. In the existing test the keys simply come out reversed. Here, 40 now sits first at @176,0 and 16 last at @512,252, while 24 and 32 keep both their keys and their slots. So the string reads "40:336x252@176,0 24:336x252@512,0 32:336x252@176,252 16:336x252@512,252". A second, short drag from (300, 150) to (400, 200) stays inside the top-left cell, now 40's, and must leave that string untouched. This checks the no-swap rule in the grid too, not only in the two-view layout.

Then the test goes full screen through btn_right, as the auto-layout and P2P tests do. In full screen the swapped order should carry over into the 400x300 grid: "40:400x300@112,0 24:400x300@512,0 32:400x300@112,300 16:400x300@512,300". The full-screen grid starts at the top of the screen. A drag from (700, 150), inside 24's cell at x 512..912 and y 0..300, to (300, 450), inside 32's cell at x 112..512 and y 300..600, should swap only those two. The result is "40:400x300@112,0 32:400x300@512,0 24:400x300@112,300 16:400x300@512,300". This is the first test that drags in full screen, where the top bar is gone and the cell sizes differ.

The diagonal cases are the interesting edges. A swap across both axes catches an implementation that only compares x or only compares y. The no-move drags catch one that swaps on any movement. I keep the midpoints from landing in a third view where I can. For the windowed diagonal, the midpoint (500, 275) falls inside 32's bottom-left cell, or inside 16's own cell if the 48 px offset applies, rather than on the shared cell corners. That differs from how the existing swap passes its midpoint at 350, inside the first view.

Besides the helper, the two-view test and the new grid test, the file's header comment needs a touch. It currently says each test raises events on ConfManager or MediaManager and idles the looper. With drag gestures now a named part of how tests drive the activity, I mention that touch gestures such as drag() are played too, and rewrap the paragraph to its existing width. No names that other code uses change. No existing assertion is dropped or loosened, and the only existing call sites that change are the four raw touches, which become one drag with identical events.

@@ -3,10 +3,10 @@
  * added, dragged, double-tapped into full screen and removed, and the layout modes are switched.
  * Also covered: the data view with documents, screen and media sharing, users leaving, the meeting
  * ending, audio routing, clapping, remote settings and the call volume. Each test builds a meeting
- * with meeting(), launches the app, raises events on ConfManager or MediaManager and idles the
- * looper. It then reads MainActivity fields such as dragViewsMap and openVideoInfo. layout() turns
- * every video view's RelativeLayout parameters into one string, so a whole arrangement is compared
- * in a single assertion.
+ * with meeting(), launches the app, raises events on ConfManager or MediaManager or plays touch
+ * gestures such as drag(), and idles the looper. It then reads MainActivity fields such as
+ * dragViewsMap and openVideoInfo. layout() turns every video view's RelativeLayout parameters into
+ * one string, so a whole arrangement is compared in a single assertion.
  */
 package com.welrobex.meeting;
 
@@ -103,6 +103,18 @@
 		AppStart.idle(10);
 	}
 
+	/**
+	 * A drag from (x0, y0) to (x1, y1): a down, a move halfway, a move to the end and an up, each
+	 * followed by 10 ms of looper time.
+	 */
+	static void drag(MainActivity a, int x0, int y0, int x1, int y1) {
+		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+		// The halfway move gives the app a first step before the finger reaches its end point.
+		touch(a, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(a, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(a, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	static void doubleTap(MainActivity a, int x, int y) {
 		// 600 ms of looper time keep this tap apart from any earlier one; the second tap, 100 ms
 		// later, completes the double tap.
@@ -139,10 +151,11 @@
 
 		// Dragging the left view from x 100 past the middle to x 600 swaps the two, as the
 		// reversed keys show.
-		touch(a, MotionEvent.ACTION_DOWN, 100, 150);
-		touch(a, MotionEvent.ACTION_MOVE, 350, 150);
-		touch(a, MotionEvent.ACTION_MOVE, 600, 150);
-		touch(a, MotionEvent.ACTION_UP, 600, 150);
+		drag(a, 100, 150, 600, 150);
+		assertEquals("24:512x384@0,60 16:512x384@512,60", layout(a));
+		// A drag that ends inside the view it started on, at x 300 of the left view, keeps the
+		// order.
+		drag(a, 100, 150, 300, 150);
 		assertEquals("24:512x384@0,60 16:512x384@512,60", layout(a));
 
 		doubleTap(a, 100, 150);
@@ -219,6 +232,28 @@
 	}
 
 	@Test
+	public void dragSwapsCellsInTheFourCellGridAndItsFullScreenForm() {
+		ConfManager conf = meeting();
+		MainActivity a = AppStart.launch();
+		video(conf, true, 16, 24, 32, 40);
+		assertEquals("16:336x252@176,0 24:336x252@512,0 32:336x252@176,252 40:336x252@512,252", layout(a));
+		// From inside 16's top-left cell to inside 40's bottom-right cell: the two trade places
+		// across the diagonal, while 24 and 32 keep theirs.
+		drag(a, 300, 150, 700, 400);
+		assertEquals("40:336x252@176,0 24:336x252@512,0 32:336x252@176,252 16:336x252@512,252", layout(a));
+		// A drag that stays inside the top-left cell, now 40's, changes nothing.
+		drag(a, 300, 150, 400, 200);
+		assertEquals("40:336x252@176,0 24:336x252@512,0 32:336x252@176,252 16:336x252@512,252", layout(a));
+
+		a.findViewById(R.id.btn_right).performClick();
+		// Full screen keeps the swapped order in 400x300 cells centred at 112.
+		assertEquals("40:400x300@112,0 24:400x300@512,0 32:400x300@112,300 16:400x300@512,300", layout(a));
+		// Dragging from inside 24's top-right cell into 32's bottom-left cell swaps only those two.
+		drag(a, 700, 150, 300, 450);
+		assertEquals("40:400x300@112,0 32:400x300@512,0 24:400x300@112,300 16:400x300@512,300", layout(a));
+	}
+
+	@Test
 	public void broadcastMaskOpensEachChannelAtLogin() {
 		ConfManager conf = meeting();
 		// Each user's mask selects channels: 0x03 opens channels 0 and 1 of user 24 (keys 24 and
